Each hydration question row is announced to accessibility services as a plain clickable item. The answer and a "double tap" instruction are packed into its description, and nothing marks the row as a switch or says whether it is checked. The instruction is also wrong for anyone who is not using that gesture. With a keyboard, the same question takes two focus stops, one for the row and one for its switch. Each question should behave as a single switch whose name is the question and whose state is Yes or No. Touch behaviour, reported answers and row height should stay as they are.

HydrationQuestion currently builds its row from two separate controls. The modifier passed to listSelectionItem carries a clickable that calls onCheckedChanged(selected.not()), and the Switch inside the row receives the same onCheckedChanged as its own listener. Both lead to the same result, so a sighted touch user notices nothing. The trouble starts for anyone who reaches the row through a screen reader, another accessibility service or a keyboard.

The cause on the accessibility side is the clearAndSetSemantics block. It discards everything the children publish, including the role and the checked state of the Switch, and puts back only a contentDescription. The clickable sits before it in the modifier chain, so its click action survives, but clickable is given no role and has no notion of checked. What remains is an element that can be clicked and has a long label. The answer exists only as a word in the middle of that label.

A concrete case shows it. With text "Was water offered?" and selected false, the present description is "Was water offered?, No, double tap to toggle your answer". There is no switch role, no checked state and no state description. When the user toggles the row and selected becomes true, the whole label turns into "Was water offered?, Yes, double tap to toggle your answer". A service therefore sees a renamed element, not a control whose state has changed.

The instruction in that label is a fault of its own. Double tap is the gesture of a touch screen reader, and it means nothing to a person who uses a hardware key or a switch device. A screen reader also normally adds its own usage hint for an element with a click action, so the user probably hears two instructions. The role and the action should be published, and the wording of the hint should be left to the service.

The keyboard problem has a different cause. clearAndSetSemantics affects only the semantics tree, not input or focus. The clickable is a focus target, and a Switch with a non-null onCheckedChange is another, so one question costs two stops that do exactly the same thing. Correcting the semantics alone would leave this in place, which is why I want the row and the Switch to become one control.

I replace clickable with toggleable on the row, with value set to selected, Role.Switch as the role and onCheckedChanged as onValueChange. toggleable publishes the role, the checked state and the click action together, and it calls its listener with the inverse of value. For selected false the listener still receives true, and for selected true it still receives false, exactly as selected.not() gives today. The Switch then gets a null onCheckedChange, so it only draws the answer, and a tap on it falls through to the row.

I keep clearAndSetSemantics after toggleable, because the children would otherwise still contribute their own text and state. Inside it, contentDescription becomes just the question, and yesNoText moves to stateDescription. For the same example the row now has the name "Was water offered?", the state "No", the switch role and an unchecked state. After a toggle only the state changes, to "Yes" and checked. Without the explicit stateDescription a switch is normally read as on or off, which is a poor answer to a question.

The other route is to keep the Switch interactive and take the handler off the row. That also gives one control, but it shrinks the touch area from the whole row to the Switch, and the question would have to be tied to the Switch separately to give it a name. Setting the role and state by hand next to the existing clickable would repair the announcement but not the second focus stop. toggleable on the row is the smaller and more complete answer.

Passing null to the Switch has two visual side effects that I do not want to leave behind. An interactive Material 3 Switch reserves at least 48 dp of height for its touch target, and a display-only one does not. Rows could therefore become shorter if the Switch is what decides their height. I give the Switch a heightIn with a minimum of 48.dp, held in the private SwitchMinHeight, which reserves the same space and still centres the track.

The second side effect is press feedback. The Switch reacts to presses through its interaction source, and a Switch that handles no input never emits any. I remember one MutableInteractionSource and pass it to both toggleable and the Switch, with LocalIndication.current as the row's indication, which is also what a plain clickable uses by default. The small difference is that pressing the question text now shows feedback on the thumb as well, which suits a row that is one control.

The signature of HydrationQuestion stays the same, so callers need no change. The contentDescription is noticeably different, however. Any UI test that finds a row by the old combined label would have to look for the question text instead, and that still has to be checked. "Yes" and "No" remain literal strings here, because translating them needs string resources and is a separate matter. The comments that describe the combined announcement and the Switch's own listener would become false, so they are rewritten too.

A Compose UI test should find the row by the question text and assert that it is toggleable, that it is off for selected false and on for selected true, and that its state description is "No" or "Yes" accordingly. A click with selected false should call the listener exactly once with true, and the row should stay off until the caller passes the new value back. I would also click at the position of the Switch to confirm that the tap reaches the row, and check that moving focus forward once leaves the question.

@@ -2,19 +2,23 @@
  * Renders the completion form for a hydration task: the shared task completion layout plus three
  * yes/no toggle rows. HydrationTaskCompletion collects the view model's flows and, once a task
  * state exists, passes it to HydrationTaskCompletionContent, which builds each row with
- * HydrationQuestion. No row mutates state itself: each toggle or description edit builds a copied
+ * HydrationQuestion. Each row is one toggle, and the switch drawn in it only shows the answer.
+ * No row mutates state itself: each toggle or description edit builds a copied
  * HydrationCompletionModel and sends it up through onStateChange, and the form redraws when the
  * new model comes back down. The preview wires the same content to locally remembered state
  * instead of a view model.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -30,8 +34,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -44,12 +50,19 @@
 import com.draremex.passsystem.ui.screens.task.completion.TaskStateModel
 import com.draremex.passsystem.ui.screens.task.completion.TaskStateModel.HydrationTask
 
+// The height an interactive Switch reserves for its touch target. The Switch in a question row
+// handles no input, so it has to ask for this height explicitly.
+private val SwitchMinHeight = 48.dp
+
 /**
  * Displays a hydration question with a yes or no toggle
  *
+ * The row is a single toggle for touch, keyboard and accessibility services: the question is its
+ * name, and yes or no is its state.
+ *
  * @param text the question to ask
  * @param selected whether a yes answer has been selected
- * @param onCheckedChanged the listener to detect when a toggle has been pressed
+ * @param onCheckedChanged the listener that receives the new answer when the row is toggled
  */
 @Composable
 fun HydrationQuestion(
@@ -61,38 +74,51 @@
     // thumb matches the track; the components are 0 to 255 RGB values.
     val checkedColor = Color(33, 165, 34)
 
-    // This text is used only in the accessibility description below, to announce the current
-    // answer.
+    // This text is used only as the accessibility state below, so that the current answer is
+    // announced as Yes or No and not as the on or off that is usual for a switch.
     val yesNoText = if (selected) {
         "Yes"
     } else {
         "No"
     }
 
-    // Tapping anywhere on the row sends the inverse of the current answer, so a row showing "No"
-    // reports true; the Switch itself reports its own new checked value through the same listener.
+    // The row and the Switch share this source, so a press anywhere on the row also shows the
+    // Switch's own press feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The whole row is one toggle: tapping any part of it, the Switch included, reports the
+    // inverse of the current answer, so a row showing "No" reports true. toggleable also publishes
+    // the switch role and the checked state to accessibility services.
     listSelectionItem(
         modifier = Modifier
-            .clickable {
-                onCheckedChanged(selected.not())
-            }
+            .toggleable(
+                value = selected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChanged
+            )
             .clearAndSetSemantics {
                 // clearAndSetSemantics discards the children's semantics, including the Switch's,
-                // so a screen reader hears one announcement such as "question text, No, double tap
-                // to toggle your answer" when selected is false.
-                contentDescription = "$text, $yesNoText, double tap to toggle your answer"
+                // but keeps those of the toggleable before it. The answer is published as state,
+                // so toggling the row does not change its name.
+                contentDescription = text
+                stateDescription = yesNoText
             },
         text = text
     ) {
-        // The Switch is controlled: its position comes only from selected, so it moves only after
-        // the caller passes the new value back in.
+        // The Switch only displays the answer: its null listener leaves taps and keyboard focus to
+        // the row. Its position comes only from selected, so it moves only after the caller passes
+        // the new value back in.
         Switch(
             checked = selected,
-            onCheckedChange = onCheckedChanged,
+            onCheckedChange = null,
+            modifier = Modifier.heightIn(min = SwitchMinHeight),
+            interactionSource = interactionSource,
             thumbContent = {
                 if (selected) {
                     // The tick appears only in the on state; its empty description leaves the
-                    // row's combined announcement as the only one spoken.
+                    // row's own name and state as the only ones spoken.
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_check),
                         contentDescription = "",
